Live streams always resolve to ts when an account offers both ts and m3u8, so a caller whose player handles HLS better cannot ask for it. Let callers optionally prefer HLS for live streams when the account lists it. Existing calls, and accounts that list no formats, must keep today's result.

For a live item, playback picks the extension from account.info.outputFormats in a fixed order: an empty list gives ts, a list containing ts gives ts, a list containing m3u8 gives m3u8, and anything else throws ProviderFailure.InvalidResponse. The signature takes only the account, the item and the start position, so a caller has no say in that order. With formats [m3u8, ts] the result is ts, even if the caller would rather play HLS and the account offers it.

I add a Boolean parameter preferHls that defaults to false and comes last. The repository and the rules test both call playback with three positional arguments, so they still compile and keep the ts-first order. I considered letting the caller pass a format string, but then playback would have to handle formats it does not know. Only two formats are supported here, so a flag is enough. Inside the live branch the flag chooses the order of the two candidates, and the first candidate that the account lists wins. One lookup then serves both orders, and the matching still ignores case.

The flag is a preference and not a demand. With preferHls set, [m3u8, ts] changes from ts to m3u8, while [ts] still gives ts, because a playable stream is better than a failure. [rtmp] still throws InvalidResponse in either order. The empty list needs a decision: the account says nothing about HLS, so I keep ts there regardless of the flag and do not guess at a format that the server may not offer. For any item that is not live the flag has no effect, since the extension then comes from item.extension.

The comment above the selection says that ts is preferred, which is no longer true without qualification, so it has to describe both orders. A test should pin down [m3u8, ts] with and without the flag, [TS] and an empty list with the flag set, and [rtmp] throwing in both cases. A movie with the flag set should keep its own extension.

@@ -17,6 +17,8 @@
         account: Account,
         item: CatalogItem,
         startPositionMs: Long,
+        // Only live streams look at this, and only when the account lists m3u8 among its formats.
+        preferHls: Boolean = false,
     ): PlaybackRequest {
         val expiresAt = account.info.expiresAtSeconds
         // A null expiry means the account never expires; an expiry equal to the current second
@@ -30,14 +32,15 @@
             ContentKind.SERIES -> throw ProviderFailure.NotFound()
         }
         val fallback = account.info.outputFormats
-        // For live streams, ts is preferred: formats [m3u8, ts] give ts, [m3u8] gives m3u8, and
-        // [rtmp] throws.
+        // For live streams, ts is preferred unless the caller asks for HLS: formats [m3u8, ts] give
+        // ts, or m3u8 with preferHls. Either way [m3u8] gives m3u8, [ts] gives ts, and [rtmp]
+        // throws. An account that lists no formats always gets ts.
         val carrierExtension = if (item.kind == ContentKind.LIVE) {
+            val ranked = if (preferHls) listOf("m3u8", "ts") else listOf("ts", "m3u8")
             when {
                 fallback.isEmpty() -> "ts"
-                fallback.any { it.equals("ts", ignoreCase = true) } -> "ts"
-                fallback.any { it.equals("m3u8", ignoreCase = true) } -> "m3u8"
-                else -> throw ProviderFailure.InvalidResponse()
+                else -> ranked.firstOrNull { format -> fallback.any { it.equals(format, ignoreCase = true) } }
+                    ?: throw ProviderFailure.InvalidResponse()
             }
         } else {
             // "MKV" becomes "mkv"; an empty extension, one longer than 12 characters, or one with
